The discount ballpit has no collision, so anything walking into it passes through the balls as if they were air. It looks like a tray full of balls but feels like nothing is there. Entities standing inside the tray, between the walls and below the rim, should be slowed as if wading through the balls. Brushing against the outside of a wall, or poking into the block space from the block below, should not count. The effect should not depend on which way the block faces, since the tray is the same shape in every direction.

Right now the block gives an empty collision shape from `m_5909_` through `Shapes.m_83040_()`. Its outline in `m_5940_` is a tray with walls from 2 to 14 pixels and an interior from 3 to 13, up to a height of 12. The empty collision is what makes it a ballpit at all, because an entity can step into the block space instead of standing on top of it. But nothing else happens once it is there. No other hook in the class reacts to an entity being inside, so moving through the pit is exactly like moving through air.

The hook for this is the per-block entity-inside callback, `m_7892_`. The game probably calls it for every block position an entity's bounding box overlaps, and from there `entity.m_7601_(state, multiplier)` applies a stuck-in-block motion multiplier for the tick. This is the same approach that berry bushes and cobwebs use, so the movement feel stays consistent with vanilla. For the multiplier I'll use 0.8 horizontally and 0.75 vertically, in one `Vec3` constant. That is noticeably sluggish without trapping anyone.

Another option is to give the block a real collision shape with a lowered floor, the way soul sand does. That would make entities stand higher rather than move slower, and it would remove the sink-in feel that the empty collision exists to give. Changing the collision shape would also change how the block interacts with everything else that checks collision. So I'll leave `m_5909_` alone and only add a comment there saying the slowdown depends on that emptiness.

The callback fires for any overlap with the block's cube, not with the outline. Without a filter, an entity touching the outside of a wall would be slowed, because its box reaches into the block space. A tall entity standing in the block below, with its head poking up into the pit's cell, would be slowed too. Both feel wrong. So the slowdown applies only when the entity's position (feet centre), taken relative to `pos`, is strictly between 3/16 and 13/16 on x and z. Its y must also be at least 0 and below 12/16. Those bounds are the interior and the wall height taken straight from the outline boxes. I'll name them as constants so the connection to the pixel numbers stays readable.

The test lives in a small static helper, `isInsideTray`. It uses `m_20185_`, `m_20186_` and `m_20189_` on the entity and `m_123341_`, `m_123342_` and `m_123343_` on the position. Each coordinate becomes an offset within the cell. The interior bounds are strict, so an entity exactly on the inner face of a wall does not count as inside. The y bound is half-open, so feet level with the floor count and feet at the rim height do not.

Here is one example with the block at (10, 64, 20). A player standing at (10.5, 64.0, 20.5) has offsets 0.5, 0.0 and 0.5. Today nothing happens to it. With the new callback all three checks pass, and its motion is scaled by 0.8, 0.75 and 0.8 each tick it stays there. A player at (10.1, 64.0, 20.5) has an x offset of 0.1. That is even outside the outer wall face at 0.125, but its box still overlaps the cell. Today it is unaffected, and it stays unaffected because 0.1 is not above 0.1875.

A second example covers the vertical case. A player at (10.5, 63.0, 20.5) is standing in the block below, with its upper body inside the pit's cell. Its y offset is -1.0, so it fails the y check and keeps full speed. Without that check it would be slowed by a block it is not standing in.

Facing plays no part. All four cases of the outline switch cover the same ring, and the interior 3–13 square is symmetric. So the helper does not read `FACING`, and rotation or mirroring cannot change who gets slowed. I'll extend the class header comment to say the tray slows entities inside it and that this too does not depend on facing. That keeps the existing statement about the switch accurate.

The override calls `super.m_7892_` first. The base `Block` implementation probably does nothing, but keeping the call means any behaviour added higher up is not silently dropped. The method runs on both client and server. That is what the vanilla slowing blocks do too, and it matters for smooth client-side prediction of player movement, so I won't add a side check.

Three imports are needed: `Entity`, `Level` and `Vec3`. `Level` is the parameter type of the callback. The constructor, the registration lines and every existing override stay as they are. Both registrations only construct the block through its no-argument constructor, so nothing outside this class needs to change.

A test should place the block and put an entity at each of the three positions above. It should check that only the centred one gets the stuck multiplier. It should also cover an entity at a y offset of exactly 12/16, which must not be slowed, and repeat the centred case with each of the four facings to pin down that orientation makes no difference.

@@ -2,13 +2,17 @@
  * A directional block shaped as an open tray: four walls one pixel thick and twelve high around a
  * one-pixel floor, inset two pixels from each side. FACING is set on placement to face the placer
  * and rewritten on rotate and mirror, but each case of the outline switch covers the same volume.
+ * Entities whose feet are inside the tray, between the walls and below the rim, are slowed as if
+ * wading through the balls; since the interior is the same for every facing, so is the slowdown.
  */
 package net.mcreator.chucklinsrandomstuff.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,12 +22,23 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class DiscountBallpitBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Motion multiplier applied each tick while wading through the balls: horizontal movement keeps
+	 * 80 percent and vertical movement 75 percent.
+	 */
+	private static final Vec3 WADING_SLOWDOWN = new Vec3(0.8D, 0.75D, 0.8D);
+	// Interior of the tray as block fractions, matching the 3–13 pixel interior of the outline.
+	private static final double INNER_MIN = 3.0D / 16.0D;
+	private static final double INNER_MAX = 13.0D / 16.0D;
+	// Top of the walls, matching the 12 pixel wall height of the outline.
+	private static final double RIM_HEIGHT = 12.0D / 16.0D;
 
 	public DiscountBallpitBlock() {
 		// Hardness 2, blast resistance 10, no occlusion, and never a redstone conductor.
@@ -47,7 +62,30 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// No collision, so entities sink into the tray; the wading slowdown relies on this.
 		return Shapes.m_83040_();
+	}
+
+	/**
+	 * Slows entities whose feet are inside the tray. An entity that only brushes the outside of a
+	 * wall, or reaches into this block from the block below, keeps its full speed.
+	 */
+	@Override
+	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
+		super.m_7892_(blockstate, world, pos, entity);
+		if (isInsideTray(pos, entity))
+			entity.m_7601_(blockstate, WADING_SLOWDOWN);
+	}
+
+	/**
+	 * True when the entity's position lies strictly between the inner wall faces and from the floor
+	 * up to, but not including, the rim. Independent of FACING, as the interior is symmetric.
+	 */
+	private static boolean isInsideTray(BlockPos pos, Entity entity) {
+		double x = entity.m_20185_() - pos.m_123341_();
+		double y = entity.m_20186_() - pos.m_123342_();
+		double z = entity.m_20189_() - pos.m_123343_();
+		return x > INNER_MIN && x < INNER_MAX && z > INNER_MIN && z < INNER_MAX && y >= 0.0D && y < RIM_HEIGHT;
 	}
 
 	/**
